The four snackbar constants, such as FAIL_SNACKBAR_TEXT, sound general but hold the texts for deleting a contact, so a screen reporting a failed top-up could easily show a delete message. Offer names that say delete and steer callers away from the old ones, which must keep working.

SUCCESS_SNACKBAR_TEXT, SUCCESS_SNACKBAR_BUTTON_TEXT, FAIL_SNACKBAR_TEXT and FAIL_SNACKBAR_BUTTON_TEXT all carry keys that start with topup_snackbar_delete_. The only warning is a comment above the first of them, which a caller picking a name from completion probably never reads. Someone handling a failed top-up can take FAIL_SNACKBAR_TEXT in good faith, and localized() then asks the manager for topup_snackbar_delete_failed_message_txt. The lookup works as written; the fault is in what the names promise.

Changing the keys would be wrong, because the texts are stored under those strings. Renaming the constants outright would break every caller that uses the present names. Adding four more enum constants with the same keys would give two unequal constants for each text and list each key twice in values(). I therefore keep the constants, mark them deprecated with a suggested replacement, and put the clearer names in a companion object as references to the same constants.

With the present lines, FAIL_SNACKBAR_TEXT.localized() passes topup_snackbar_delete_failed_message_txt to getText, and DELETE_FAIL_SNACKBAR_TEXT does not resolve. With the new lines, the first call passes the same key but the compiler warns about the name, and DELETE_FAIL_SNACKBAR_TEXT.localized() passes that key too. Because both names refer to one object, comparisons between old and new callers hold. One oddity follows: DELETE_FAIL_SNACKBAR_TEXT.name still returns "FAIL_SNACKBAR_TEXT".

The companion object itself has to read the deprecated constants, so it suppresses that warning locally. If the build treats warnings as errors, existing callers would have to move to the new names at once, and that setting still has to be checked. The comment above the constants should also point to the new names. A test should pin down that each of the four new names is the same instance as its older counterpart, with success and failure, and text and button, not swapped.

@@ -91,14 +91,18 @@
 
     /**
      * All four snackbar keys are topup_snackbar_delete_ entries, even though the constant names
-     * leave out delete.
+     * leave out delete. Callers should use the DELETE_ names in the companion object instead.
      */
+    @Deprecated("Delete snackbar only", ReplaceWith("InitializeLocalizationTopupKey.DELETE_SUCCESS_SNACKBAR_TEXT"))
     SUCCESS_SNACKBAR_TEXT("topup_snackbar_delete_success_message_txt"),
 
+    @Deprecated("Delete snackbar only", ReplaceWith("InitializeLocalizationTopupKey.DELETE_SUCCESS_SNACKBAR_BUTTON_TEXT"))
     SUCCESS_SNACKBAR_BUTTON_TEXT("topup_snackbar_delete_success_action_btn"),
 
+    @Deprecated("Delete snackbar only", ReplaceWith("InitializeLocalizationTopupKey.DELETE_FAIL_SNACKBAR_TEXT"))
     FAIL_SNACKBAR_TEXT("topup_snackbar_delete_failed_message_txt"),
 
+    @Deprecated("Delete snackbar only", ReplaceWith("InitializeLocalizationTopupKey.DELETE_FAIL_SNACKBAR_BUTTON_TEXT"))
     FAIL_SNACKBAR_BUTTON_TEXT("topup_snackbar_delete_failed_action_btn"),
 
     TOPUP_FEEDBACK_TITLE("topup_feedback_title"),
@@ -121,4 +125,16 @@
      * key enums in this package.
      */
     override fun localized(): String  = DependencyFactory.localisationManager.getText(key)
+
+    /**
+     * Names the delete snackbar texts as such. Each value is the same constant as its older name,
+     * so values() still lists every key once.
+     */
+    @Suppress("DEPRECATION")
+    companion object {
+        val DELETE_SUCCESS_SNACKBAR_TEXT = SUCCESS_SNACKBAR_TEXT
+        val DELETE_SUCCESS_SNACKBAR_BUTTON_TEXT = SUCCESS_SNACKBAR_BUTTON_TEXT
+        val DELETE_FAIL_SNACKBAR_TEXT = FAIL_SNACKBAR_TEXT
+        val DELETE_FAIL_SNACKBAR_BUTTON_TEXT = FAIL_SNACKBAR_BUTTON_TEXT
+    }
 }
